The custom event ad callbacks in `PolymorphicHolder` repeat themselves. Six methods spell out the same choice between a banner and a native listener, and each carries two copies of the same log call. The rule that kind 19 means a banner listener is explained on only one of them. Any change to the rule or the log wording must be repeated in every method, and a missed copy is easy to overlook. State the listener choice and the log wording once for all these callbacks. Messages, call order, arguments and failures on wrongly filled instances must stay as they are.

The custom event callbacks all do the same job: they log which callback arrived, then pass it to a mediation listener held in `secondary`, with the adapter held in `primary` as the source. `onAdClicked`, `onAdClosed`, `onAdLeftApplication`, `onAdOpened` and both `onAdFailedToLoad` overloads serve two roles, so each has a `when (kind)` in which 19 casts `secondary` to `MediationBannerListener` and every other value casts it to `MediationNativeListener`.

The two branches of each `when` differ only in that cast. The log call is identical in both, so six methods hold twelve copies of it, and `onAdImpression` and the two `onAdLoaded` overloads add three more. The rule about kind 19 is encoded six times, yet the comment that explains it sits only above the `AdError` overload of `onAdFailedToLoad`. Someone reading `onAdOpened` sees a bare 19 with no explanation.

This is a maintenance problem, not a wrong result. I find no branch today that calls the wrong listener method or logs the wrong name. The risk lies in the next change: a different log wording, or another kind that also reports to a banner listener, has to be repeated in every method, and the compiler says nothing if one copy is missed. The outcome then is an instance that handles clicks as a banner and closes as a native ad, which fails with a `ClassCastException` only when that particular callback fires.

I want one place for each decision. `logAdCallback` builds the message from the callback name. `forwardToBanner` and `forwardToNative` each log, cast the two slots for their listener type and run the supplied call. `forwardAdCallback` holds the only remaining test for 19 and hands over to one of those two. The explanation of kind 19 moves onto `forwardAdCallback`, because that is where the rule now lives.

The six shared methods then state only what is specific to them: the callback name and the listener call for each type. The two lambdas in `onAdClicked` look alike, but their `listener` parameters have different types. `MediationBannerListener` and `MediationNativeListener` are cast and called separately throughout, so I have no common type to call through and do not assume one. Keeping two typed lambdas leaves the compiler checking each call against the right interface.

Method references would be shorter for the callbacks without extra arguments. However, `onAdFailedToLoad` has an extra argument to carry and is called with both an `AdError` and an error code, so it needs lambdas in any case. I prefer one form for all six methods. Naming the arguments `toBanner` and `toNative` at each call also makes it hard to swap the two by accident.

A more thorough option is to split the banner and native roles into two separate classes. That would remove the branch altogether, but other code probably builds this class with a kind and passes it on as a listener, so the split would reach beyond this file. Private helpers give the single point of change without touching any signature that a caller can use.

As a first example, take an instance with kind 19, a banner listener in `secondary` and an adapter in `primary`, and call `onAdClicked()`. Today the 19 branch logs "Custom event adapter called onAdClicked." and then calls `onAdClicked` on the banner listener with the adapter. With the helpers, `forwardAdCallback` receives "onAdClicked", picks `forwardToBanner`, logs the same sentence and calls the same method with the same adapter.

As a second example, take kind 20 with a native listener and call `onAdFailedToLoad(3)`. Today the `else` branch logs "Custom event adapter called onAdFailedToLoad." and passes the adapter and 3 to the native listener. Afterwards 20 still falls into `else`, `forwardToNative` logs the same text, and the lambda passes the adapter and 3. The `Int` value stays an `Int`, so the error code overload is still chosen rather than the `AdError` one.

Failures on a wrongly filled instance deserve care, because the casts are the only check these methods have. The present code logs first, then casts `secondary`, then casts `primary` while evaluating the argument. The helpers keep that order: the log call comes first, and the two casts are the first and second arguments of the supplied call, which Kotlin evaluates from left to right. A kind 19 instance holding a native listener therefore still logs and then throws `ClassCastException`. The adapter cast stays nullable, so a null `primary` still reaches the listener as null.

The callbacks that serve a single role must not gain a branch. `onAdImpression` and the native `onAdLoaded` never look at `kind` today; they always assume a native listener. They go through `forwardToNative` directly, so they keep working, or failing, for exactly the same instances as before.

The banner `onAdLoaded(View?)` is the exception I leave mostly alone. It requires a non-null adapter and writes the view to `adapter.a` before it casts `secondary`, so that the listener can read the view from the adapter. Routing it through `forwardToBanner` would cast the listener before the view is stored and would need a separate null check on the adapter. It shares only `logAdCallback`, which removes its copy of the wording and keeps its sequence intact.

I make the forwarding helpers `inline`, so the lambdas that capture `adError` or `errorCode` need no function objects. `forwardAdCallback` can pass its own lambda parameters on because the two functions that receive them are inline as well. All four helpers are private, so nothing is added to what other files can call. The one small runtime difference is that the message is now assembled from the callback name instead of being a literal, which does not matter for events as rare as ad callbacks.

Tests should use fake banner and native listeners and call each of the six shared callbacks once with kind 19 and once with another kind, checking that only the matching listener is called, with the adapter and any error argument intact. Two more cases are worth pinning down: `onAdLoaded(View?)` must have stored the view by the time the listener is notified, and a listener of the wrong type must still cause a `ClassCastException`. If the log output can be captured, comparing the message for each callback would guard against a mistyped name, since the name is now an ordinary string argument.

@@ -755,9 +755,54 @@
         }
     }
 
+    private fun logAdCallback(callback: String) {
+        com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called $callback.")
+    }
+
+    /**
+     * Logs the callback, then hands send the banner listener from secondary and the adapter from
+     * primary. The log call comes before the casts, so a wrongly filled instance still leaves a
+     * trace of the callback before it throws.
+     */
+    private inline fun forwardToBanner(
+        callback: String,
+        send: (MediationBannerListener, CustomEventAdapter?) -> Unit
+    ) {
+        logAdCallback(callback)
+        send(secondary as MediationBannerListener, primary as CustomEventAdapter?)
+    }
+
+    /**
+     * Same as forwardToBanner, for instances whose secondary is a native listener.
+     */
+    private inline fun forwardToNative(
+        callback: String,
+        send: (MediationNativeListener, CustomEventAdapter?) -> Unit
+    ) {
+        logAdCallback(callback)
+        send(secondary as MediationNativeListener, primary as CustomEventAdapter?)
+    }
+
+    /**
+     * Kind 19 reports to a banner listener; every other kind assumes secondary is a native
+     * listener. The adapter in primary is passed along as the source. Callbacks that exist for
+     * both listener types go through here, so this is the only place that makes the choice.
+     */
+    private inline fun forwardAdCallback(
+        callback: String,
+        toBanner: (MediationBannerListener, CustomEventAdapter?) -> Unit,
+        toNative: (MediationNativeListener, CustomEventAdapter?) -> Unit
+    ) {
+        when (kind) {
+            19 -> forwardToBanner(callback, toBanner)
+            else -> forwardToNative(callback, toNative)
+        }
+    }
+
     override fun onAdLoaded(nativeAd: UnifiedNativeAdMapper?) {
-        com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdLoaded.")
-        ((secondary) as MediationNativeListener).onAdLoaded(primary as CustomEventAdapter?, nativeAd)
+        forwardToNative("onAdLoaded") { listener, adapter ->
+            listener.onAdLoaded(adapter, nativeAd)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -771,78 +816,50 @@
         return globalId
     }
 
-    /**
-     * Kind 19 reports to a banner listener; every other kind assumes secondary is a native
-     * listener. The adapter in primary is passed along as the source.
-     */
     override fun onAdFailedToLoad(adError: AdError?) {
-        when (kind) {
-            19 -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                ((secondary) as MediationBannerListener).onAdFailedToLoad(primary as CustomEventAdapter?, adError)
-            }
-            else -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                ((secondary) as MediationNativeListener).onAdFailedToLoad(primary as CustomEventAdapter?, adError)
-            }
-        }
+        forwardAdCallback(
+            "onAdFailedToLoad",
+            toBanner = { listener, adapter -> listener.onAdFailedToLoad(adapter, adError) },
+            toNative = { listener, adapter -> listener.onAdFailedToLoad(adapter, adError) }
+        )
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            19 -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdClicked.")
-                ((secondary) as MediationBannerListener).onAdClicked(primary as CustomEventAdapter?)
-            }
-            else -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdClicked.")
-                ((secondary) as MediationNativeListener).onAdClicked(primary as CustomEventAdapter?)
-            }
-        }
+        forwardAdCallback(
+            "onAdClicked",
+            toBanner = { listener, adapter -> listener.onAdClicked(adapter) },
+            toNative = { listener, adapter -> listener.onAdClicked(adapter) }
+        )
     }
 
     override fun onAdClosed() {
-        when (kind) {
-            19 -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdClosed.")
-                ((secondary) as MediationBannerListener).onAdClosed(primary as CustomEventAdapter?)
-            }
-            else -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdClosed.")
-                ((secondary) as MediationNativeListener).onAdClosed(primary as CustomEventAdapter?)
-            }
-        }
+        forwardAdCallback(
+            "onAdClosed",
+            toBanner = { listener, adapter -> listener.onAdClosed(adapter) },
+            toNative = { listener, adapter -> listener.onAdClosed(adapter) }
+        )
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        when (kind) {
-            19 -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                ((secondary) as MediationBannerListener).onAdFailedToLoad(primary as CustomEventAdapter?, errorCode)
-            }
-            else -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-                ((secondary) as MediationNativeListener).onAdFailedToLoad(primary as CustomEventAdapter?, errorCode)
-            }
-        }
+        forwardAdCallback(
+            "onAdFailedToLoad",
+            toBanner = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) },
+            toNative = { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) }
+        )
     }
 
     override fun onAdImpression() {
-        com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdImpression.")
-        ((secondary) as MediationNativeListener).onAdImpression(primary as CustomEventAdapter?)
+        forwardToNative("onAdImpression") { listener, adapter ->
+            listener.onAdImpression(adapter)
+        }
     }
 
     override fun onAdLeftApplication() {
-        when (kind) {
-            19 -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdLeftApplication.")
-                ((secondary) as MediationBannerListener).onAdLeftApplication(primary as CustomEventAdapter?)
-            }
-            else -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdLeftApplication.")
-                ((secondary) as MediationNativeListener).onAdLeftApplication(primary as CustomEventAdapter?)
-            }
-        }
+        forwardAdCallback(
+            "onAdLeftApplication",
+            toBanner = { listener, adapter -> listener.onAdLeftApplication(adapter) },
+            toNative = { listener, adapter -> listener.onAdLeftApplication(adapter) }
+        )
     }
 
     /**
@@ -850,23 +867,18 @@
      * adapter.
      */
     override fun onAdLoaded(view: View?) {
-        com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdLoaded.")
+        logAdCallback("onAdLoaded")
         val adapter = primary as CustomEventAdapter
         adapter.a = view
         ((secondary) as MediationBannerListener).onAdLoaded(adapter)
     }
 
     override fun onAdOpened() {
-        when (kind) {
-            19 -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdOpened.")
-                ((secondary) as MediationBannerListener).onAdOpened(primary as CustomEventAdapter?)
-            }
-            else -> {
-                com.google.android.gms.ads.internal.util.client.zzo.zzd("Custom event adapter called onAdOpened.")
-                ((secondary) as MediationNativeListener).onAdOpened(primary as CustomEventAdapter?)
-            }
-        }
+        forwardAdCallback(
+            "onAdOpened",
+            toBanner = { listener, adapter -> listener.onAdOpened(adapter) },
+            toNative = { listener, adapter -> listener.onAdOpened(adapter) }
+        )
     }
 
     /**
